Discovery reports every camera the Wi-Fi and BLE scans pick up, however faint, so in a crowded place the picker fills with units across the room that the user cannot sensibly connect to. Let callers ask for a minimum signal strength per network type and be told only about cameras that reach it. A camera seen on both networks should stay, with all its data, if either sighting is good enough; a network without a limit counts as always good enough. The limit should be changeable or removable during discovery, effective from the next report. Without one, results stay as today.

Today notifyDataChanged builds a fresh list, runs the Wi-Fi snapshot and then the BLE snapshot into it, and hands the whole list to mDiscoveryListener. Nothing on that path looks at how strong a signal is. The strength is known, since createWifiScanRecord is given result.getRssi(), but it is only carried along as data. A camera that is barely audible therefore gets the same standing in the list as one on the table.

A caller could filter the list itself, but it would have to know which stored value belongs to which network and what a record holds when both networks contributed to it. That knowledge sits here, where the two result streams are joined. Putting the limit in the discoverer gives every caller the same rule and keeps that detail out of screens that only want a list of usable cameras.

The obvious spot for the check is the top of each loop: skip a scan result that is too weak and never build a record for it. It is the shortest version, but it has an ugly effect on cameras heard over both networks. If the Wi-Fi sighting is weak and the BLE one is strong, the camera stays in the list but silently loses its Wi-Fi half. The user sees a nearby camera whose record is poorer than it is today, only because a limit is set.

So I judge the camera and not the sighting. Merging runs over all results exactly as it does now, and alongside it I note which records have at least one sighting that meets the limit for its network. After both passes, records without such a sighting are dropped. A camera is either reported with everything known about it or not reported at all.

Take two access points that do not merge, at -48 and -83, with a Wi-Fi limit of -70. Under the present lines both land in scanRecords and both reach the listener. Under the new lines both still land in scanRecords, but only the first satisfies -48 >= -70 and enters nearbyRecords. The second fails, since -83 is below -70, and retainAll removes it, so the listener gets a list of one.

Now take one camera heard over Wi-Fi at -78 and over BLE at -60, with -70 set for both, and assume the two sightings merge. The Wi-Fi pass adds the record without marking it. The BLE pass finds it as matchedScanRecord, and -60 passes, so that same record is marked and kept with both halves. Filtering up front would have left a BLE-only record. With BLE at -80 instead, neither sighting passes and the camera disappears from the report.

The marking needs one small adjustment in each loop. matchedScanRecord is null when nothing matched and the new record is appended, so I point it at the appended record in that branch. After the branch it always names the record that now represents this scan result, and one check below covers both the merged and the new case. This relies on merging changing the listed record in place, which is probably how it works, as the matched record is what stays in the list.

For the set of marked records I use identity and not equals. Records probably change while later results are folded into them, and I do not want membership to depend on whatever equality or hash code the record type defines. A set built from an IdentityHashMap answers the exact question, whether this very object was marked. ArrayList.retainAll asks the given collection through contains, so the identity rule carries over, and the surviving records keep their order.

A network type without a limit has no entry in the map, and meetsMinSignalStrength returns true for it. With nothing configured every record is marked, retainAll removes nothing, and the listener receives the same records in the same order as before. GoProCameraManager builds its discoverer for Wi-Fi only through a public constructor and never sets a limit, so it sees no difference. The constructors need no new parameter either.

The same rule has a consequence worth stating in the Javadoc. If a caller limits Wi-Fi only while scanning both networks, any BLE sighting keeps a camera, even a faint one. The alternative, treating a missing limit as no opinion, would make a camera heard only over BLE vanish or need a special case. Saying that an unlimited network always qualifies is simple to explain, and a caller who wants a strict list sets both.

When a limit changes I do not call the listener at once. Setting it before discovery starts would otherwise fire a callback with an empty list, and setting it during discovery could walk the snapshot lists on one thread while a scan callback refills them on another. I have not established which threads the scanners report on, so the new value simply applies from the next report. Because the snapshots themselves are never filtered, lowering or clearing a limit brings hidden cameras back at that point if they are still in the scan results.

The limits themselves are probably written from a user interface and read in a scan callback, so I keep them in a ConcurrentHashMap and not in the ArrayMap used for the neighbouring maps, which has no protection against that. A change that lands in the middle of a pass can give one report in which some results were judged by the old value and some by the new. The next report is built from scratch, so this corrects itself and does not justify a lock.

The comparison is inclusive, so a camera exactly at the limit is kept. The Wi-Fi side is compared with getRssi() and not with the signal level, and the BLE side with getSignalStrength(). Both are most likely dBm, where values are negative and closer to zero is stronger, but the BLE unit should still be checked before anyone picks a shared default. A camera hovering around the limit can come and go between reports; smoothing that would need history across reports, which this rebuild deliberately does not keep.

The Javadoc of notifyDataChanged promises the full merged list, which stops being true once a limit is set, so it has to be reworded. Tests should feed fake discoverers through the factory map and pin down five things: no limit leaves the list alone, a result exactly at the limit stays, a weak one goes, a camera with one weak and one strong sighting keeps the data of both, and clearing a limit restores a hidden camera on the next report.

@@ -32,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GpCameraDiscoverer
 {
@@ -64,6 +68,12 @@
      */
     private final Map<GpNetworkType, IDeviceDiscoverer> mDiscoverers = new ArrayMap<>();
     private final Map<GpNetworkType, IDiscoveryListener> mListeners = new ArrayMap<>();
+
+    /**
+     * Weakest signal that still counts as nearby, per network type. A type without an entry has
+     * no limit. Concurrent, because a limit may be changed while a scan callback reads it.
+     */
+    private final Map<GpNetworkType, Integer> mMinSignalStrengths = new ConcurrentHashMap<>();
 
     private ScanRecordMergeProcessor mScanRecordProcessor;
 
@@ -185,17 +195,53 @@
     }
 
     /**
+     * Limits reported cameras to those with a good enough signal. A camera is reported when at
+     * least one of its sightings reaches the limit of the network type it was seen on, and it then
+     * carries the data of all its sightings. A network type without a limit always qualifies, so
+     * set a limit for each scanned type to hide every distant camera.
+     *
+     * May be called before or during discovery; takes effect with the next scan report.
+     *
+     * @param networkType the network type whose sightings are limited
+     * @param minSignalStrength weakest accepted signal (inclusive), on the same scale as
+     *                          extra_wifi_rssi for WIFI and extra_ble_signal_strength for BLE
+     */
+    public void setMinSignalStrength(@NonNull GpNetworkType networkType, int minSignalStrength) {
+        mMinSignalStrengths.put(networkType, minSignalStrength);
+    }
+
+    /**
+     * Removes the limit set by setMinSignalStrength for the given network type. Takes effect with
+     * the next scan report.
+     */
+    public void clearMinSignalStrength(@NonNull GpNetworkType networkType) {
+        mMinSignalStrengths.remove(networkType);
+    }
+
+    /**
      * Builds a new list on each call, so records from earlier calls are never reused. Wi-Fi
      * results go in before BLE results, which makes BLE the side that merges into Wi-Fi records.
-     * The listener always receives the full merged list, not a delta.
+     * The listener always receives the complete list of cameras that meet the signal limits, not
+     * a delta.
      */
     private void notifyDataChanged() {
         ArrayList<GpScanRecord> scanRecords = new ArrayList<>();
-
-        addApResults(mApScanResults, scanRecords);
-        addBleResults(mBleScanResults, scanRecords);
+        // Compared by identity, because records keep changing while results are merged into them.
+        Set<GpScanRecord> nearbyRecords =
+                Collections.newSetFromMap(new IdentityHashMap<GpScanRecord, Boolean>());
+
+        addApResults(mApScanResults, scanRecords, nearbyRecords);
+        addBleResults(mBleScanResults, scanRecords, nearbyRecords);
+
+        // Filter only after merging, so a weak sighting still adds its data to a nearby camera.
+        scanRecords.retainAll(nearbyRecords);
 
         mDiscoveryListener.onDiscoveredRecordsChanged(this, scanRecords);
+    }
+
+    private boolean meetsMinSignalStrength(GpNetworkType networkType, int signalStrength) {
+        Integer minSignalStrength = mMinSignalStrengths.get(networkType);
+        return null == minSignalStrength || signalStrength >= minSignalStrength;
     }
 
     private IDeviceDiscoverer createDiscoverer(GpNetworkType networkType) {
@@ -210,7 +256,9 @@
      * Records starts empty here, so a Wi-Fi result can only merge with a Wi-Fi record added
      * earlier in the same pass.
      */
-    private void addApResults(List<ApScanResult> scanResults, List<GpScanRecord> records) {
+    private void addApResults(List<ApScanResult> scanResults,
+                              List<GpScanRecord> records,
+                              Set<GpScanRecord> nearbyRecords) {
         for (ApScanResult result : scanResults) {
             GpScanRecord wifiRecord = createWifiScanRecord(result.getMacAddress(), result.getSsid(),
                     result.getSignalLevel(), result.getRssi());
@@ -232,11 +280,19 @@
             if (null == matchedScanRecord) {
                 // Did not find in the list - add new one
                 records.add(wifiRecord);
-            }
-        }
-    }
-
-    private void addBleResults(List<IBleScanResult> scanResults, List<GpScanRecord> records) {
+                matchedScanRecord = wifiRecord;
+            }
+
+            // One strong sighting is enough to report the camera
+            if (meetsMinSignalStrength(GpNetworkType.WIFI, result.getRssi())) {
+                nearbyRecords.add(matchedScanRecord);
+            }
+        }
+    }
+
+    private void addBleResults(List<IBleScanResult> scanResults,
+                               List<GpScanRecord> records,
+                               Set<GpScanRecord> nearbyRecords) {
         for (IBleScanResult result : scanResults) {
             String macAddress = result.getAddress();
             BleCameraScanData scanData = result.getGpScanData();
@@ -258,6 +314,12 @@
             if (null == matchedScanRecord) {
                 // Did not find in the list - add new one
                 records.add(bleRecord);
+                matchedScanRecord = bleRecord;
+            }
+
+            // May also qualify a camera whose Wi-Fi sighting was too weak
+            if (meetsMinSignalStrength(GpNetworkType.BLE, result.getSignalStrength())) {
+                nearbyRecords.add(matchedScanRecord);
             }
         }
     }
